The captured-photo list always writes each capture time with a fixed 12-hour clock and an AM/PM marker. A capture at 13:05 shows as 01:05 PM, even on a device set to a 24-hour clock. That is inconsistent with the rest of the system, and at night it is easy to misread.

The screen that hosts the list should be able to choose a 12-hour clock, a 24-hour clock, or whatever the device is set to. Rows already on screen should update when the choice changes. Screens that set nothing must keep today's 12-hour output unchanged.

Today getView formats the capture time inline. It builds a SimpleDateFormat with the pattern "dd-MM-yyyy hh:mm a", gives it new Date(capturedImage.date), and puts the result in the date text view of the holder. The pattern is a literal inside the bind code and nothing else can influence it. The surrounding comment already says what that means: a 12-hour clock with an AM/PM marker, so 13:05 becomes 01:05 PM. There is no way for the hosting screen to ask for anything else, and the adapter ignores the device's own 12/24-hour preference.

The only construction site I know of is the captured-image dialog fragment. It calls new ImageListAdapter(getActivity(), images) and does nothing else with the adapter. So whatever I add has to be opt-in. A caller that never touches the new option must get exactly the same string as now.

I want one setting with three values. TWELVE_HOUR is the current behaviour and stays the default. TWENTY_FOUR_HOUR always uses "dd-MM-yyyy HH:mm". SYSTEM asks android.text.format.DateFormat.is24HourFormat(context) which of the two to use. The adapter already keeps the Context it was built with in the context field, so SYSTEM needs nothing new from callers. I express this as a small public enum, ClockStyle, nested in the adapter. The adapter does not change size, and its name says what it is for. A plain boolean for "24-hour or not" would cover the first two cases, but then following the device would need a second flag, and the two flags could contradict each other. Three named values avoid that.

The setting is a field, clockStyle, initialised to TWELVE_HOUR. It has a public setter setClockStyle and a getter getClockStyle. I considered a constructor parameter instead. The existing two-argument constructor would then need an overload, and the hosting screen could not switch styles later without building a new adapter. A setter lets the screen change the style at any time. The setter calls notifyDataSetChanged() so the ListView rebinds the visible rows and they show the new format straight away. If the style does not actually change, the setter returns early. That matters because every rebind in getView starts a ThumbnailLoadTask for the row, cached or not, so a pointless notify would start a round of background loads for nothing. A null style is rejected in the setter with an IllegalArgumentException. Otherwise it would only fail later, inside the switch during a bind, far from the call that caused it.

The two patterns become private static final constants, PATTERN_12_HOUR and PATTERN_24_HOUR. The 12-hour one keeps the existing literal character for character. The formatting moves out of getView into a private helper, formatCaptureDate(long). It picks the pattern from clockStyle and returns new SimpleDateFormat(pattern).format(new Date(date)). The switch has a default branch that falls back to the 12-hour pattern. It is not reachable today, but if a value is ever added without a case, rows still get the old format.

The helper still builds a new formatter on every call, as the old line did. I am keeping that on purpose. Caching one formatter per style would mean invalidating it whenever the style changes, and for SYSTEM it would miss a change to the device setting made while the list is open. Building per bind means SYSTEM checks is24HourFormat every time a row is bound, so the next scroll or rebind picks up the device's current choice. SimpleDateFormat(String) uses the default locale, exactly as before, so the AM/PM marker text stays whatever the locale gives today.

The call site in getView shrinks to viewHolder.date.setText(formatCaptureDate(capturedImage.date)). The comment above it claims the pattern is a 12-hour clock and that a new formatter is built per row. That is no longer true at that spot, so I rewrite it. The new comment says the time is read as milliseconds since the epoch and written with the clock chosen through setClockStyle, and points to the helper. The helper's own Javadoc now carries the point about building a new formatter per call.

The field capturedImage.date is passed straight into a long parameter. The existing code already hands it to new Date(...), which takes a long, so it is probably a long or a boxed Long. Either one passes to the helper without a cast. The only import needed is android.text.format.DateFormat. Nothing in the file is called DateFormat yet, and java.text.DateFormat is not imported, so there is no clash with SimpleDateFormat.

Here are two examples, for a record whose date is 3 March 2024 at 13:05 local time. Under the present lines the row reads "03-03-2024 01:05 PM" whatever the caller wants. With the new lines and the default style it reads "03-03-2024 01:05 PM" again. With TWENTY_FOUR_HOUR it reads "03-03-2024 13:05". With SYSTEM it reads one or the other depending on the device setting. For a capture at 00:30 on the same day, the 12-hour output is "03-03-2024 12:30 AM" and the 24-hour output is "03-03-2024 00:30". That midnight case is the one most easily misread today.

There are a few edge cases. Calling setClockStyle before the list is attached is fine: notifyDataSetChanged has no observers yet, and the first bind uses the new style. Setting the same style twice does no work. Switching to SYSTEM when the device already uses a 12-hour clock still rebinds, because the style value changed, even though the text does not. That costs one round of thumbnail tasks, which is acceptable for an explicit user action. Thumbnail handling, the row tag and the holder are untouched.

A test should pin down four things. The default style gives exactly the old string for a fixed timestamp and locale. TWENTY_FOUR_HOUR gives "HH:mm" output for an afternoon and a just-after-midnight time. setClockStyle notifies registered DataSetObservers only when the value actually changes. Passing null throws IllegalArgumentException. SYSTEM is harder to test in isolation because it depends on the device setting. A Robolectric test that flips the 12/24-hour system setting would cover it, and that still has to be checked against how the project's tests are set up.

@@ -7,6 +7,7 @@
 package com.alvinix.cisme.applock.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 
 public final class ImageListAdapter extends BaseAdapter {
 
+    /** Clock used to write the capture time of each row. */
+    public enum ClockStyle {
+        /** 12-hour clock with an AM/PM marker, such as 01:05 PM. */
+        TWELVE_HOUR,
+        /** 24-hour clock, such as 13:05. */
+        TWENTY_FOUR_HOUR,
+        /** Follows the device's 24-hour setting each time a row is bound. */
+        SYSTEM
+    }
+
     private final List<CaptureRecord> images;
 
     private final Context context;
@@ -38,11 +49,45 @@
     /** Used to create layouts from XML. */
     private LayoutInflater inflater;
 
+    /** Capture time pattern for a 12-hour clock with an AM/PM marker, e.g. 01:05 PM. */
+    private static final String PATTERN_12_HOUR = "dd-MM-yyyy hh:mm a";
+
+    /** Capture time pattern for a 24-hour clock, e.g. 13:05. */
+    private static final String PATTERN_24_HOUR = "dd-MM-yyyy HH:mm";
+
+    /**
+     * How the capture time of each row is written. Starts as {@link ClockStyle#TWELVE_HOUR}, the
+     * format rows have always used.
+     */
+    private ClockStyle clockStyle = ClockStyle.TWELVE_HOUR;
+
     public ImageListAdapter(final Context context, final List<CaptureRecord> images) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.images = images;
         thumbnailCache = new ThumbnailCache();
+    }
+
+    /**
+     * Chooses the clock used for the capture time shown in each row. Rows already on screen are
+     * bound again so that they pick up the new format at once.
+     *
+     * @param clockStyle the clock to use; must not be null
+     */
+    public void setClockStyle(final ClockStyle clockStyle) {
+        if (clockStyle == null) {
+            throw new IllegalArgumentException("clockStyle must not be null");
+        }
+        if (this.clockStyle == clockStyle) {
+            return;
+        }
+        this.clockStyle = clockStyle;
+        notifyDataSetChanged();
+    }
+
+    /** @return the clock currently used for capture times */
+    public ClockStyle getClockStyle() {
+        return clockStyle;
     }
 
     private CaptureRecord getImageAt(final int position) {
@@ -85,11 +130,9 @@
 
         viewHolder.name.setText(capturedImage.appName);
 
-        // date is read as milliseconds since the epoch. The pattern uses a 12-hour clock with an
-        // AM/PM marker, so a capture at 13:05 shows its time as 01:05 PM. A new formatter is built
-        // for each bound row.
-        viewHolder.date.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a")
-                .format(new Date(capturedImage.date)));
+        // date is read as milliseconds since the epoch and written with the clock chosen through
+        // setClockStyle; see formatCaptureDate.
+        viewHolder.date.setText(formatCaptureDate(capturedImage.date));
 
         String imagePath = capturedImage.photoPath;
         ImageView imageView = viewHolder.icon;
@@ -114,6 +157,28 @@
         return listRow;
     }
 
+    /**
+     * Writes a capture time with the pattern for the current clock style. A new formatter is
+     * built for each call, so with {@link ClockStyle#SYSTEM} a change of the device's 24-hour
+     * setting shows on the next bind.
+     */
+    private String formatCaptureDate(final long date) {
+        final String pattern;
+        switch (clockStyle) {
+            case TWENTY_FOUR_HOUR:
+                pattern = PATTERN_24_HOUR;
+                break;
+            case SYSTEM:
+                pattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+                break;
+            case TWELVE_HOUR:
+            default:
+                pattern = PATTERN_12_HOUR;
+                break;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(date));
+    }
+
     /** ViewHolder pattern for ListView items. */
     static final class ImageViewHolder {
         ImageView icon;
